An action built from two untyped objects, a list and a post list picks its behaviour from a number. Nothing checks that the two objects suit that number. A wrong pairing is accepted quietly and fails only when the action finally runs, with a bare ClassCastException far from the code that made the mistake. Such a pairing should be refused on construction with an IllegalArgumentException saying which object is wrong and what was expected. Kind 0 should be refused there too, since it needs layout objects. Null objects, correct pairings and the layout constructor must behave as today.

The class holds a deferred action: a kind number, a few stored objects and a range, with map doing the work later. The constructor that ends in three ints takes first and second as plain Object and copies the last int into kind. Its own comment admits the weak spot: the stored objects must match the casts that map makes for that kind, or map throws ClassCastException. So the rule exists, but it is enforced only at the moment of use.

That moment is the wrong one for a deferred action. Whoever constructs the object knows which kind was meant and which objects were handed over. Whoever calls map probably holds nothing more than a ValueMapper, and the stack trace at that point leads to the caller of map and not to the construction. An action that is built wrongly and never run hides the mistake altogether.

A concrete case: someone passes an AuthorData, a DreamActions, a list, a post list, a range and kind 1. Those are the objects for adding media, but kind 1 upserts a record. Under the present lines construction succeeds, and the later map call fails on its first cast, where first is read as DreamActions. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 1 needs DreamActions as its first object but got unnamed.AuthorData", assuming the object is exactly of that class. The same arguments with kind 2 are right: both type tests pass, the fields are filled as before, and map goes to its default branch.

The types to test come straight from the casts. Kind 1 reads first as DreamActions and second as TopicDetail. The default branch reads first as AuthorData and second as DreamActions. The list and the post list are already typed in the constructor's signature, so the compiler covers them and I only need to look at the two Object parameters. I test with isInstance and not by comparing classes, because a cast accepts subclasses and implementations, and the check must accept exactly what the cast accepts.

Kind 0 is special in this constructor. The placement branch reads third as a CallFactory, while this constructor can only put an ArrayList there, so an ordinary non-null list cannot get through that cast whatever first and second are. There is no useful pairing to allow, so I refuse kind 0 outright with its own message. Testing first and second against the layout types would be misleading: it could approve a combination that still cannot run.

The default branch takes every number other than 0 and 1, including negative ones. I keep it that way. Narrowing it to a single known number would be tempting, but I still have to check which numbers the callers use, and an unfamiliar number with an AuthorData and a DreamActions works today. The check therefore has the same shape as the switch in map: two named cases and a default. Naming 0 and 1 as private constants lets both switches and the layout constructor use the same words, so the two places are easier to keep in step. The kind field keeps its type and values.

Null needs a deliberate decision. A null passes any cast, so it is not a mismatch between kind and type, and what happens to it depends on how the branch uses it. Refusing null here would be a separate change of behaviour that could hit callers who are fine today. I let it through and say so in the constructor's comment, so nobody reads the check as a promise that the objects are present.

I considered giving each kind its own typed factory or its own class, which would move the whole question to the compiler. That is the stronger design, but it helps only once every caller switches over, and the int-based constructor would remain open in the meantime. Checking inside the constructor protects existing callers without asking anything of them. I choose IllegalArgumentException over ClassCastException because the fault is now in a constructor argument, and the message can name the kind, the position, the expected type and the actual class. Code that catches ClassCastException around map to survive a wrong pairing would notice; I think that is unlikely.

The layout constructor needs no check, since its parameters are typed and it always sets kind 0. BoxMeasurePolicy builds its placement action through that six-argument form, so it does not meet the new code at all. The argument later given to map cannot be checked on construction, because it does not exist yet, so a wrong argument there still fails in map. I also leave a short remark in the default branch that its casts, and those of kind 1, must agree with the check, since a future change to one without the other would bring the late failure back.

Tests should pin down both valid pairings for kinds 1 and 2, plus another number such as 7 that must still be treated like 2. They should cover a wrong first object and a wrong second object for each of the two groups, looking at the position and expected type in the message. Kind 0 with a list must be refused on construction. A null first or second with kind 1 must still construct, and a subclass or implementation of an expected type must be accepted.

@@ -4,13 +4,19 @@
  * alignment. Kind 1 upserts a record for the topic with the given text. Any other kind adds media
  * for the author's account. Kinds 1 and above build a floor target from the list, the post list
  * and the index range. Every branch returns the shared unit value, so callers use map only for its
- * effect.
+ * effect. Objects that arrive together with a list are checked against the kind on construction, so
+ * a pairing that map could not cast is refused there.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ActionInvoker2 implements ValueMapper {
+    /** Places a layout child. Only the layout constructor can supply its objects. */
+    private static final int KIND_PLACE_CHILD = 0;
+    /** Upserts a record for a topic. Every kind but these two adds media for an author. */
+    private static final int KIND_UPSERT_RECORD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,10 +26,15 @@
     public final Object extra;
 
     /**
-     * The kind comes from the last argument, and the stored objects must match the casts that map
-     * makes for that kind, or map throws ClassCastException.
+     * The kind comes from the last argument and decides which types first and second must have:
+     * DreamActions and TopicDetail for kind 1, AuthorData and DreamActions for every kind other
+     * than 0 and 1. A null is accepted here and left to map.
+     *
+     * @throws IllegalArgumentException if first or second has another type, or if the kind is 0,
+     *         which needs layout objects that this constructor cannot take
      */
     public ActionInvoker2(Object first, Object second, ArrayList arrayList, PostList postList, int i, int i2, int i3) {
+        checkObjects(i3, first, second);
         this.kind = i3;
         this.first = first;
         this.second = second;
@@ -38,7 +49,7 @@
      * fields as layout objects.
      */
     public ActionInvoker2(PlaceableChild layoutNode, MeasurableChild nodeCoordinator, CallFactory measureScope, int i, int i2, BoxMeasurePolicy boxMeasurePolicy) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_CHILD;
         this.first = layoutNode;
         this.second = nodeCoordinator;
         this.third = measureScope;
@@ -47,11 +58,38 @@
         this.extra = boxMeasurePolicy;
     }
 
+    /**
+     * Refuses objects that map could not cast for the given kind. It serves only the constructor
+     * that takes a list and a post list, which never fit the placement branch.
+     */
+    private static void checkObjects(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PLACE_CHILD:
+                throw new IllegalArgumentException("Kind " + kind + " needs layout objects, not a list and a post list");
+            case KIND_UPSERT_RECORD:
+                checkObject(kind, "first", first, DreamActions.class);
+                checkObject(kind, "second", second, TopicDetail.class);
+                break;
+            default:
+                checkObject(kind, "first", first, AuthorData.class);
+                checkObject(kind, "second", second, DreamActions.class);
+                break;
+        }
+    }
+
+    private static void checkObject(int kind, String position, Object value, Class<?> expected) {
+        // A null passes every cast, so it is no mismatch between kind and type.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object map(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE_CHILD: {
                 PlaceableChild layoutNode = (PlaceableChild) this.first;
                 MeasurableChild nodeCoordinator = (MeasurableChild) this.second;
                 CallFactory measureScope = (CallFactory) this.third;
@@ -62,7 +100,7 @@
                 BoxMeasurePolicies.placeChild(it, layoutNode, nodeCoordinator, measureScope.getLayoutDirection(), this.startIndex, this.endIndex, boxMeasurePolicy.alignment);
                 return unit;
             }
-            case 1: {
+            case KIND_UPSERT_RECORD: {
                 DreamActions dreamActions = (DreamActions) this.first;
                 TopicDetail topicDetail = (TopicDetail) this.second;
                 ArrayList list = (ArrayList) this.third;
@@ -74,6 +112,7 @@
                 return unit;
             }
             default: {
+                // The casts of first and second, here and for kind 1, must agree with checkObjects.
                 AuthorData authorData = (AuthorData) this.first;
                 DreamActions dreamActions = (DreamActions) this.second;
                 ArrayList list = (ArrayList) this.third;
